Paging through a teacher's notices goes wrong as soon as one page request fails. The failed page is skipped by the next load, so its notices never appear. After a failed refresh, loading more repeats notices already in the list. If the first page fails after switching to another class, the previous class's notices stay on show and the new class's pages are added to them.

Loading more should always continue from what the list really holds, retrying a failed page, the first included. A class whose first page fails should show an empty list, and loading more before any refresh should do nothing.

The root of this is that currentPage has two jobs. It triggers the request through switchMap, and loadMore also reads it as the record of how far the list has got. The second reading only holds when every reply succeeds. The pair is set when the request starts, while _allRecommendData changes only inside the pageResult?.let block, when a page has really arrived. A failed reply skips that block, so the number has moved and the list has not.

The plain case shows it. Say page 1 of 3 is held, so currentPage is ("c1", 1) and allPagesRecommend is 3. loadMore sets ("c1", 2) and that request fails. The next loadMore reads page as 2, finds 2 < 3 and asks for page 3, whose records are appended straight after page 1. Page 2 is lost until a full refresh, and nothing in the list hints at the gap. If page 3 is the one that fails, 3 < 3 is false and the last page can't be loaded at all.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of 5 held, refresh sets the pair to ("c1", 1). If that reply fails, the mapping still returns the three held pages, which is reasonable, but loadMore now counts from 1 and asks for page 2. Its records land after page 3, so the user sees them twice.

The third case is a change of id. The caller passes teacherClass.classId to refresh, so one instance can probably serve several classes in turn. refresh never touches _allRecommendData or allPagesRecommend, so when the first page for "c2" fails, the mapping converts and emits the notices of "c1". If c1 had 3 pages, loadMore then compares 1 with that old 3, asks for page 2 of c2 and appends it to c1's notices. That is the worst of the three, because the list on screen belongs to the wrong class.

So I want a separate number for what is held. loadedPage starts at 0 and is set in the mapping step, in the same block that merges the records and only after they are merged. loadMore then asks for loadedPage + 1. In the first example loadedPage is still 1 after page 2 fails, so the next call asks for page 2 again. In the refresh example it stays 3, so the next request is page 4, which is what follows the list as it stands. When the refresh succeeds, page 1 replaces the list and loadedPage becomes 1, so normal paging gives the same sequence of requests as now.

The obvious alternative is to move currentPage back when a reply fails. I don't like it, because every value set there starts a request: correcting the number would fire another fetch from inside the mapping of the failed one. Keeping the request and the progress apart avoids that, and currentPage stays a pure trigger. Inside the mapping it is still right to read the requested number from it, since switchMap only passes on replies of the latest request.

For a change of id, refresh compares the new id with the one in currentPage and, if they differ, empties the held list and puts loadedPage back to 0 and allPagesRecommend back to 1. This has to happen before currentPage is set, because that assignment starts the request and a reply might in principle come back at once. I only clear on a different id. Clearing on every refresh would be simpler, but a failed pull on the same class would then wipe a list that is still good.

Starting at 0 also settles a failed first page. Today refresh leaves the pair at ("c1", 1) with a page count of 1, so 1 < 1 blocks loadMore for good. With loadedPage at 0 the check is 0 < 1 and loadMore asks for page 1. A class with no notices is different: its reply does carry a page, so loadedPage becomes 1, and whether the count comes back as 0 or 1 the check stops there.

The fallback to Pair("", 0) needs a decision too. Before any refresh it makes loadMore request page 1 for an empty id, although refresh itself turns blank ids away. There is nothing to continue at that point, so loadMore simply returns. The log line is skipped in that case, which I consider harmless.

One consequence deserves a check. Today a run of failures ends by itself, because the number climbs until it reaches the page count. With retries, a screen that calls loadMore automatically whenever the end of the list is in view could keep asking while the network is down. The pending flags still allow only one request at a time, and I expect the call is tied to scrolling, but that has to be confirmed in the list screen. I'd rather not add a retry limit here on a guess.

Tests need a repository double whose replies can be made to fail, and an observer on noticeDatas so the mapping runs. They should pin down that a failed page 2 is requested again and ends up between pages 1 and 3, that a failed refresh over three held pages is followed by page 4, that a failed first page for a second id emits an empty list and loadMore then asks for page 1 of that id, and that loadMore before any refresh requests nothing. A run of only successful replies should also be checked, so that ordinary paging is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages a teacher's notices the same way. refresh or loadMore sets a (teacher id, page) pair,
- * switchMap fetches that page, and noticeDatas merges each reply into the held list. isLoading and
- * isRefreshing stop new page requests while one is pending and are reset in the mapping step.
+ * switchMap fetches that page, and noticeDatas merges each reply into the held list. A page counts
+ * as held only once its records are merged, so after a failed reply loadMore asks for the same page
+ * again. Notices of one id are never mixed with those of another. isLoading and isRefreshing stop
+ * new page requests while one is pending and are reset in the mapping step.
  * Deletion is a separate chain: an id set in _deleteNoticeData triggers the repository delete, and
  * deleteNoticeResult exposes the outcome.
  */
@@ -27,15 +29,21 @@
     // 是否在刷新中   pair<老师Id,当前页数>
     var isRefreshing = mutableStateOf(false)
     /**
-     * Each value set here replaces the active notice request with one for this id and page.
+     * Each value set here replaces the active notice request with one for this id and page. It
+     * says what was asked for last, not what arrived. loadedPage keeps track of that.
      */
     private val currentPage = MutableLiveData<Pair<String, Int>>()
 
     // 全部推荐数据
     private var _allRecommendData: List<TeacherNoticeResponse> = emptyList()
     /**
-     * Updated from each reply's page count. loadMore only advances while the held page is below
-     * it.
+     * Number of the last page merged into _allRecommendData, or 0 while no page is held. A failed
+     * reply leaves it alone, so it can differ from the page in currentPage.
+     */
+    private var loadedPage = 0
+    /**
+     * Updated from the page count of each reply that carries a page, and set back to 1 when
+     * refresh moves to another id. loadMore only asks for a page while loadedPage is below it.
      */
     private var allPagesRecommend = 1
     private val _newRecommends = currentPage.switchMap { repository.getTeacherNotices(it) }
@@ -48,14 +56,18 @@
         res?.let { result ->
             val pageResult = result.result as MingApiPageResult<TeacherNoticeResponse>?
             pageResult?.let { page ->
+                // switchMap only passes on replies of the latest request, so this is the number of
+                // the page that just arrived.
+                val requestedPage = currentPage.value?.second ?: 1
                 allPagesRecommend = page.pages
-                val thisPage = when {
-                    // This reads the page currently held, which is the one just requested. Page 1
-                    // starts the list over, and any other page is appended after the held notices.
-                    currentPage.value?.second == 1 -> page.records
+                _allRecommendData = when (requestedPage) {
+                    // Page 1 starts the list over. Any other page was requested as the one after
+                    // loadedPage, so it is appended after the held notices.
+                    1 -> page.records
                     else -> _allRecommendData.plus(page.records)
                 }
-                _allRecommendData = thisPage
+                // A failed reply never gets here, so its page stays the next one to load.
+                loadedPage = requestedPage
             }
         }
         _allRecommendData.convertToTeacherNoticeDatas()
@@ -70,11 +82,18 @@
     }
 
 
+    /**
+     * Asks for the page after the last one held. Does nothing while a request is pending, before
+     * the first refresh, or once every page is held.
+     */
     fun loadMore() {
         if (isRefreshing.value) return
         if (isLoading.value) return
-        val (teacherId, page) = currentPage.value ?: Pair("", 0)
-        // For example, page 3 of 3 stops here, while page 1 of 3 moves on to page 2.
+        // Without an earlier refresh there is no id to load notices for.
+        val teacherId = currentPage.value?.first ?: return
+        val page = loadedPage
+        // For example, page 3 of 3 stops here, while page 1 of 3 moves on to page 2. If page 2
+        // fails, the held page is still 1 and the next call asks for page 2 again.
         if (page < allPagesRecommend) {
             isLoading.value = true
             currentPage.value = Pair(teacherId, page + 1)
@@ -85,6 +104,13 @@
     fun refresh(teacherId: String) {
         if (teacherId.isBlank()) {
             return
+        }
+        if (teacherId != currentPage.value?.first) {
+            // The held notices belong to another id. They must not be shown for this one if its
+            // first page fails, and its later pages must not be appended to them.
+            _allRecommendData = emptyList()
+            loadedPage = 0
+            allPagesRecommend = 1
         }
         // isRefreshing makes loadMore return early until the page-1 reply is mapped.
         isRefreshing.value = true
